The image list behaves badly once rows start being reused while scrolling. The loading spinner is set up and started only once, when a row is first built, so a reused row probably shows no spinner while its next image loads. Meanwhile the row keeps showing the previous row's picture until the new one arrives. Rows that scroll away also keep their decoded images and a running spinner until they are bound again. Every bind should start from a blank row with a fresh spinner, and rows leaving the screen should let go of their images.

Today the adapter prepares the loading indicator in the ItemHolder constructor. It sets the icon on image_loading and calls startAnimation with an animation freshly loaded from R.anim.anim_round_rotate. The comment there states the consequence plainly: the spinner starts once, when the holder is built, not on each bind. onBindViewHolder then only toggles which of show_image and show_gif_image is visible. It passes image_loading to GlideUtil.showGif or GlideUtil.showImage and never touches the spinner itself.

That is fine for the first bind of each holder and wrong for every bind after it. RecyclerView creates only enough holders to fill the screen plus a few spares and then rebinds them. GlideUtil receives the spinner view, so it probably hides it or stops it once a load finishes. When that holder is later rebound to another path, nothing makes the spinner visible again or restarts its rotation. The user then sees an empty or stale row with no sign that anything is loading.

The stale part is the second half of the problem. Rebinding does not clear either image view. If a holder showed a static image at one position and is rebound to another static image, show_image keeps drawing the old picture until GlideUtil delivers the new one. The same holds for show_gif_image with GIFs. The visibility switch only guarantees that the other type's view is hidden. It does nothing about old content in the view that stays visible. In an image viewer where the user is looking for a specific picture, a brief flash of the wrong image is confusing.

The third half is memory. A SubsamplingScaleImageView keeps its decoded tiles and any base bitmap until it is given a new image or explicitly recycled. A holder sitting in the recycled pool therefore keeps a full decoded image alive for no visible purpose. So does a GIF drawable held by show_gif_image, which may keep animating internally. The same is true of the spinner animation on a row nobody sees.

I want each bind to put the row into a known state: both image views empty, the spinner visible and rotating from its start. When RecyclerView hands a holder back to the pool, both images should be released and the spinner stopped and hidden.

To get there, I move the spinner handling out of the constructor into two small holder methods. showLoading sets image_loading VISIBLE, clears any animation and starts the rotation. hideLoading clears the animation and sets the view GONE. A third method, clearImages, calls show_image.recycle() and sets a null drawable on show_gif_image.

onBindViewHolder calls clearImages and then showLoading before the existing isGif branch. The branch itself stays exactly as it is, so the visibility rules and the GlideUtil calls are unchanged. A new onViewRecycled override calls clearImages and hideLoading for ItemHolder instances, after super.onViewRecycled.

The animation is still loaded from its resource in the constructor, but once per holder and kept in a field, instead of only being started there. I considered loading it again on every bind, which would mirror the constructor line most literally. It would also parse the animation XML for every row scrolled into view, which is wasteful for something that never changes. Reusing one Animation instance per holder is safe because each instance belongs to one image_loading view. View.startAnimation resets the animation's start time, so every bind begins a fresh rotation.

The constructor keeps the setImageResource call, since the icon never changes. It no longer starts the animation, because the first bind follows straight after creation and would restart it anyway. The old comment about starting once becomes false, so I replace it with one that says where the animation now starts.

An alternative would be separate view types for GIF and static rows. Then a holder would never switch content kind, and each row would carry only the view it needs. That does not address the actual issue. Two GIF rows sharing a holder would still show stale content and lose the spinner. It would also need layout changes the adapter alone cannot make, since both views live in the same item_show_image layout.

Calling show_image.recycle() deserves care, because the scale view recycles a non-cached bitmap it owns when it resets. However, the scale view already does that same reset internally whenever setImage is called with a new source. So a rebind today already releases the previous image in exactly this way, just later. Calling it earlier, at recycle time or at the start of a bind, should therefore be no riskier than the current behaviour. Whether GlideUtil hands the view a cached bitmap or a file source still has to be checked, but either case is covered by the same reasoning.

There are a few edge cases. A holder may be recycled while its GlideUtil load is still in flight. The late result may then land on the holder after it has been cleared, or even after it has been rebound. That race exists today and is left as it is, since the request handling lives inside GlideUtil. The spinner is shown on bind regardless of whether GlideUtil then hides it, which matches how the holder looked when first created. Click, long-press, context menu and getPosition are untouched, so the save menu keeps reading the same position. The list handling in addAll and the constructor is also unchanged.

Take an example. Suppose holder H first binds position 2, a static image. GlideUtil loads it and probably hides the spinner. The user scrolls and H is recycled, then rebound to position 9, another static image. Under the present lines, H still shows the position 2 picture in show_image during the load, and image_loading stays hidden and still. Under the new lines, onViewRecycled has already recycled show_image and hidden the spinner. The bind for position 9 clears both views again and shows a freshly rotating spinner until the new image arrives.

Now say H is rebound to position 10, a GIF. Today show_image is hidden, show_gif_image becomes visible and may still hold an earlier GIF drawable from an older bind. After the change, show_gif_image starts empty with the spinner running.

A test should bind a holder and then pass it to onViewRecycled. It should then check that image_loading is GONE with no animation, and that show_gif_image has a null drawable. It should rebind the holder and check that image_loading is VISIBLE with a started animation, before any load completes. It should also confirm that the GIF and static branches still set the visibilities of show_image and show_gif_image exactly as before.

@@ -3,7 +3,9 @@
  * a SubsamplingScaleImageView for other images, based on FileUtil.isGif. A tap reports the row
  * position to OnItemClickLisener. A long press stores the position in the position field and lets
  * the long press go on to a one-entry save menu, so whoever handles that menu can read getPosition
- * to know which image was chosen.
+ * to know which image was chosen. Every bind first clears what the row showed before and starts
+ * the loading spinner again, and a row handed back for reuse releases its images and stops the
+ * spinner.
  */
 package com.zx.yimei.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -75,6 +78,11 @@
             String imgPath = imgList.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.itemView.setTag(itemHolder);
+            // A reused row still holds the picture of the row it showed before; clear both views
+            // and bring the spinner back before the new load starts, so the old picture never
+            // stands in for the new one.
+            itemHolder.clearImages();
+            itemHolder.showLoading();
             // Exactly one of the two image views is left visible, so a recycled row never keeps
             // the other type's view showing.
             if (FileUtil.isGif(imgPath)) {
@@ -95,11 +103,26 @@
         return imgList.size();
     }
 
+    /**
+     * A row that scrolls away keeps its decoded image until it is bound again; release it now and
+     * stop the spinner, which would otherwise keep running on a row no one sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.clearImages();
+            itemHolder.hideLoading();
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
 
         private SubsamplingScaleImageView show_image;
         private ImageView show_gif_image;
         private ImageView image_loading;
+        private Animation loadingAnimation;
 
         ItemHolder(View view) {
             super(view);
@@ -114,9 +137,36 @@
             show_gif_image.setOnCreateContextMenuListener(this);
 
             image_loading = view.findViewById(R.id.image_loading);
-            // The loading spinner starts once when the holder is built, not on each bind.
             image_loading.setImageResource(R.mipmap.icon_loading);
-            image_loading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate));
+            // The animation is read from its resource once per holder and started again on every
+            // bind through showLoading.
+            loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_round_rotate);
+        }
+
+        /**
+         * Shows the spinner and starts its rotation from the beginning.
+         */
+        void showLoading() {
+            image_loading.setVisibility(View.VISIBLE);
+            image_loading.clearAnimation();
+            image_loading.startAnimation(loadingAnimation);
+        }
+
+        /**
+         * Stops the rotation and hides the spinner.
+         */
+        void hideLoading() {
+            image_loading.clearAnimation();
+            image_loading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops whatever either image view still shows. The scale view also frees its decoded
+         * tiles, as it would when it is given a new image.
+         */
+        void clearImages() {
+            show_image.recycle();
+            show_gif_image.setImageDrawable(null);
         }
 
         @Override
